When someone picks apps for a drawer folder, the folder ignores the order they picked them in. The loader walks the installed activity list and adds each matching app as it comes, so the folder follows that list rather than the person's choice. A user who arranges the apps in the picker loses that arrangement on save. Callers should be able to ask for the selection order to be kept. Callers that do not ask should behave exactly as today: the same matching, the same handling of names listed twice, and the same saved preferences.

Today invoke clears the folder's contents and takes an iterator over DimensionUtils.getActivityList(context). For each activity with a non-null component name, it runs over the whole selection. Whenever the flattened names are equal, it builds a LauncherAppInfo and a ShortcutInfo and passes the shortcut to folderInfo.add(shortcut, false). The activity list drives the outer loop, so shortcuts reach the folder in activity-list order. The selection only decides which apps get in, not where they go. That is the cause of the gap.

I want an opt-in switch on the loader itself, a boolean field set through the constructor. The existing three-argument constructor stays and delegates with false, so any code that builds the loader today compiles and behaves the same. A new four-argument constructor takes the flag. A global preference is another option, but the loader is built per folder edit. Whoever opens the picker knows whether the order there means anything, so a constructor argument fits better.

For the ordered path, the selection has to drive the iteration instead of the activity list. One option is to swap the two nested loops. That is quadratic just like now, and it would mean rewriting the existing loop. I would rather index the activities once in a HashMap keyed by componentName.flattenToString(). Then I walk the selection and look up name.flattenToString() for each entry. Keying on the full flattened form keeps the present rule that package and class must both match. A selected name with no installed activity is skipped silently, as it is now.

Both paths need the shortcut-building code: the label as title, the short flattened component name, and the isDrawerFolder mark. So I move that block into a private addShortcut(info, componentName, user). The existing loop then calls it, and that keeps the two paths from drifting apart. The comment about the short form moves with the code and stays true.

The awkward part is the while(true) in invoke, which holds the save code and the return. I do not want to restructure it. The ordered helper takes the same activities iterator and drains it while building the map. When the flag is on, the inner while(activities.hasNext()) finds nothing left and control goes straight to sorting and saving the folders. The existing comment that the outer loop body runs once is still true. I put a short comment at the call site saying the helper consumes the iterator, so nobody later adds a second pass and wonders why it is empty.

Duplicates need a deliberate choice. The current code adds an app twice when its name is listed twice in the selection. The ordered helper walks every selection entry and looks each one up, so it does the same. I note that in a comment so the two paths clearly agree. If the activity list ever holds the same component twice, the current loop would add it once per occurrence for each matching selection entry. The map keeps only the first activity for a key, guarded by containsKey, so the ordered path adds it once per selection entry. The activity list for one user probably never repeats a component, so I accept that small difference and keep it confined to the new option.

Here is an example. The activity list yields com.a/com.a.A and then com.b/com.b.B, and the selection is [com.b/com.b.B, com.a/com.a.A]. Under the present lines, and with the flag off, the folder receives A and then B. With the flag on, the map holds both keys, the selection is walked first to last, and the folder receives B and then A. Now take a selection of [com.b/com.b.B, com.b/com.b.B] with the flag on: B is added twice, exactly as the current loop does. A selection naming com.c/com.c.C, which is not installed, adds nothing either way.

After the contents are rebuilt, the saving part is untouched. The folders list is still sorted with FolderComparator, serialized, and committed under the drawer_folders key. The stored format does not change, only the order of shortcuts inside one folder. Whether folderInfo.add(shortcut, false) keeps insertion order, or the folder sorts its contents elsewhere, still has to be checked. If the folder re-sorts, the option would have no visible effect, though nothing would break.

The only new imports are java.util.HashMap and java.util.Map, placed alphabetically among the existing java.util imports. The user handle is still taken once from android.os.Process.myUserHandle() and passed to both paths, so shortcuts are built for the same user either way.

A test should build a loader with the flag on and a selection in reverse activity order, then assert that the folder's contents follow the selection. A second case should assert that the three-argument constructor still yields activity-list order. Further cases should cover a name repeated in the selection giving two entries in both modes, and an uninstalled name giving none. Finally, the test should check that the drawer_folders preference is written in both modes, which confirms the drained iterator still reaches the save code.

@@ -13,9 +13,11 @@
 import android.content.pm.LauncherActivityInfo;
 import android.os.UserHandle;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -29,12 +31,20 @@
    public final Context context;
    public final DrawerFolderInfo folderInfo;
    public final List<DrawerFolderInfo> folders;
+   // When true, the folder keeps the order in which the names were selected instead of the
+   // order of the installed activity list.
+   public final boolean keepSelectionOrder;
 
    public DrawerFolderLoader(DrawerFolderInfo folderInfo, Context context, List<DrawerFolderInfo> folders) {
+      this(folderInfo, context, folders, false);
+   }
+
+   public DrawerFolderLoader(DrawerFolderInfo folderInfo, Context context, List<DrawerFolderInfo> folders, boolean keepSelectionOrder) {
       super(1);
       this.folderInfo = folderInfo;
       this.context = context;
       this.folders = folders;
+      this.keepSelectionOrder = keepSelectionOrder;
    }
 
    @Override
@@ -46,6 +56,10 @@
       this.folderInfo.contents.clear();
       UserHandle user = android.os.Process.myUserHandle();
       Iterator activities = ((Iterable<LauncherActivityInfo>)DimensionUtils.getActivityList(this.context)).iterator();
+      if (this.keepSelectionOrder) {
+         // The helper consumes every activity, so the matching loop below goes straight to saving.
+         this.addInSelectionOrder(activities, selection, user);
+      }
 
       // The outer loop body runs once: when the activities run out, the save code returns.
       while(true) {
@@ -60,14 +74,7 @@
                   ComponentName name = (ComponentName)selected.next();
                   // Comparing full flattened forms means both package and class must match.
                   if (Intrinsics.areEqual(componentName.flattenToString(), name.flattenToString())) {
-                     LauncherAppInfo appInfo = new LauncherAppInfo(this.context, info, user);
-                     appInfo.title = info.getLabel();
-                     ShortcutInfo shortcut = new ShortcutInfo(appInfo);
-                     // The short form abbreviates a class inside its own package, e.g.
-                     // com.example/.Main.
-                     shortcut.componentName = componentName.flattenToShortString();
-                     shortcut.isDrawerFolder = true;
-                     this.folderInfo.add(shortcut, false);
+                     this.addShortcut(info, componentName, user);
                   }
                }
             }
@@ -88,4 +95,40 @@
          return Unit.INSTANCE;
       }
    }
+
+   private void addInSelectionOrder(Iterator activities, List selection, UserHandle user) {
+      // Drains the iterator, so the matching loop in invoke finds no activities left.
+      Map<String, LauncherActivityInfo> byName = new HashMap<>();
+      while(activities.hasNext()) {
+         LauncherActivityInfo info = (LauncherActivityInfo)activities.next();
+         ComponentName componentName = info.getComponentName();
+         if (componentName != null) {
+            String key = componentName.flattenToString();
+            if (!byName.containsKey(key)) {
+               byName.put(key, info);
+            }
+         }
+      }
+
+      Iterator selected = selection.iterator();
+      // A name listed twice is still added twice, as in the activity-order loop.
+      while(selected.hasNext()) {
+         ComponentName name = (ComponentName)selected.next();
+         LauncherActivityInfo info = byName.get(name.flattenToString());
+         if (info != null) {
+            this.addShortcut(info, info.getComponentName(), user);
+         }
+      }
+   }
+
+   private void addShortcut(LauncherActivityInfo info, ComponentName componentName, UserHandle user) {
+      LauncherAppInfo appInfo = new LauncherAppInfo(this.context, info, user);
+      appInfo.title = info.getLabel();
+      ShortcutInfo shortcut = new ShortcutInfo(appInfo);
+      // The short form abbreviates a class inside its own package, e.g.
+      // com.example/.Main.
+      shortcut.componentName = componentName.flattenToShortString();
+      shortcut.isDrawerFolder = true;
+      this.folderInfo.add(shortcut, false);
+   }
 }
